The HTTP part of the SDK example only tidies up, and only reports properly, when everything goes well. If any network call throws, the local server keeps listening. Describing a response with a status of 400 or above throws instead of returning its text. Connections are never closed, including one that arrives after the ten-second wait has given up. The redirect answers also write to a body they have declared absent.

Please make this section release everything it opens on every path, and describe error responses like any other. A connection that has been described may be closed. Output for today's successful calls must stay the same.

The network section of run starts a local server, makes five calls against it and then calls server.stop(0). That stop is an ordinary last statement, so it is reached only if every println before it returns. The helper behind those calls waits with outcome.get(10, TimeUnit.SECONDS), which throws TimeoutException when no callback arrives, so a slow or broken call is enough to skip the stop. The port then stays bound and the server keeps serving for as long as the process lives, which matters in a test run where other classes share that process.

The second weakness sits in describe. For any HttpURLConnection it reads responseCode and then inputStream. That works for a 200, but HttpURLConnection throws an IOException from inputStream once the status is 400 or above, and offers the body through errorStream instead. So the helper whose whole purpose is to turn an outcome into text gives up on exactly the responses where the text is most useful. Combined with the first problem, an error status inside run would also leave the server running.

Two inputs make this concrete. Take a connection for the path /nowhere with status 404 and the body "missing". Today responseCode yields 404, the read of inputStream throws, and no string comes back. With the status checked first, the body comes from errorStream and the result is "404 missing from /nowhere". Take instead the POST to /echo with the body "a=1": today it gives "200 POST a=1 from /echo", and since 200 is below 400 it still goes through inputStream and gives the same string.

errorStream has one trap: it is null when the server sent no body with the error. The read therefore has to accept a null stream and treat it as empty text, so a bare 404 on /nowhere becomes "404  from /nowhere", with two spaces where the body would have been. That is the same format with an empty body, and I prefer it to inventing a special wording. A null there must not turn into an exception, or the original problem comes back in another form.

describe also never closes anything. It reads the stream to the end but neither closes it nor disconnects. It is the natural place to do both, because its comment already says an outcome can be described only once: after the body is consumed, the connection has no further use. Closing the stream with use and calling disconnect in a finally also covers a read that fails halfway. The alternative is for each caller to disconnect, but that would repeat the same code around every println and break the simple describe(http(...)) shape. NetworkTaskTest uses that same shape and keeps only the string, so it loses nothing when the connection is closed.

The wait in await leaves a subtler leak. When get times out, the future is simply abandoned and still incomplete. If the task succeeds a moment later, onSuccess calls outcome.complete(result), which succeeds, and an open connection ends up inside a future that nobody will ever read. The waiting side needs to mark the future as finished when it leaves, and the callback needs to notice that it was too late.

CompletableFuture already offers what this takes. Calling outcome.cancel(false) in a finally does nothing if the future has completed, so the normal path returns the same value as before. After a timeout it closes the future, and from then on complete returns false. onSuccess can use that answer: true means the waiting caller receives the connection, false means no one will, so it disconnects it there. onFailure needs no such treatment, because the error it is given is not something to close.

I considered cancelling the network task itself on timeout. That might also stop the work sooner, but it depends on how NetworkTask behaves when it is cancelled midway and whether it still reports to the listener, which would have to be checked first. Handling the late result is enough to avoid the leak and rests only on the future. One narrow window remains: a result arriving between the timeout and the cancel is accepted and then dropped. Closing it would take more branching than an example deserves, and the TimeoutException still reaches the caller as it does now.

The /hop/ handler has a related flaw on the server side. For a redirect it sends the headers with a length of -1, which tells HttpServer that there is no body, and then still opens responseBody and writes an empty array to it. Whether a write of zero bytes to such a stream is tolerated is up to the server implementation; if it is refused, the handler ends in an exception rather than a clean finish. Relying on that is needless.

Splitting the two cases makes the handler say what it means. For /hop/2 the present code adds Location /hop/1, sends 302 with -1 and performs the empty write; the new code sends the same status, header and length, then calls exchange.close(). For /hop/0 nothing differs: 200, a length of 7 and the bytes of "arrived". The client therefore sees the same redirect chain, and the limits that NetworkTaskTest exercises with /hop/3 and /hop/1 should keep giving the same errors.

In run itself the remedy is a try around everything that uses the server, with the stop in the finally. The server is created just before the try, so there is always something to stop. The calls, their order and their printed labels stay as they are, and an exception still propagates to fail the run; it just no longer leaves the server behind.

A test should pin describe on an error connection with a body, on one without a body, and on an ordinary 200, checking in each case that disconnect is called. A late success is worth covering too, though with a fixed ten-second wait that test would be slow, so I would leave it out unless the wait becomes adjustable. The existing echo and redirect checks already guard the paths that must not move.

@@ -152,20 +152,24 @@
         WebChromeProgressConsumer(75).accept { println("progress $it") }
 
         val server = startServer()
-        // The server was bound to port 0, so the OS picked a free port, which has to be read back
-        // to build the base URL.
-        val base = "http://127.0.0.1:${server.address.port}"
-        // GET sends no body, so /echo answers "GET " with a trailing space.
-        println("GET: " + describe(http(NetworkRequest(NetworkRequest.Method.GET, "$base/echo", null))))
-        // The body "a=1" comes back as "POST a=1".
-        println("POST: " + describe(http(NetworkRequest(NetworkRequest.Method.POST, "$base/echo", "a=1".toByteArray()))))
-        println("PUT: " + describe(http(NetworkRequest(NetworkRequest.Method.PUT, "$base/echo", null))))
-        // From /hop/2 the chain takes two redirects, /hop/1 then /hop/0, under the limit of 5.
-        println("redirects: " + describe(redirect("$base/hop/2", 5)))
-        // From /hop/4 the chain needs four redirects, more than the limit of 2.
-        println("too many redirects: " + describe(redirect("$base/hop/4", 2)))
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0)
+        try {
+            // The server was bound to port 0, so the OS picked a free port, which has to be read
+            // back to build the base URL.
+            val base = "http://127.0.0.1:${server.address.port}"
+            // GET sends no body, so /echo answers "GET " with a trailing space.
+            println("GET: " + describe(http(NetworkRequest(NetworkRequest.Method.GET, "$base/echo", null))))
+            // The body "a=1" comes back as "POST a=1".
+            println("POST: " + describe(http(NetworkRequest(NetworkRequest.Method.POST, "$base/echo", "a=1".toByteArray()))))
+            println("PUT: " + describe(http(NetworkRequest(NetworkRequest.Method.PUT, "$base/echo", null))))
+            // From /hop/2 the chain takes two redirects, /hop/1 then /hop/0, under the limit of 5.
+            println("redirects: " + describe(redirect("$base/hop/2", 5)))
+            // From /hop/4 the chain needs four redirects, more than the limit of 2.
+            println("too many redirects: " + describe(redirect("$base/hop/4", 2)))
+        } finally {
+            // Also reached when a call above throws. stop(0) closes the server without waiting for
+            // open exchanges.
+            server.stop(0)
+        }
     }
 
     companion object {
@@ -241,13 +245,18 @@
             // step down, for N redirects in all before /hop/0.
             createContext("/hop/") { exchange ->
                 val left = exchange.requestURI.path.substringAfterLast('/').toInt()
-                if (left > 0) exchange.responseHeaders.add("Location", "/hop/${left - 1}")
-                val answer = if (left > 0) ByteArray(0) else "arrived".toByteArray()
-                // A length of -1 tells HttpServer there is no body, as the redirects need; /hop/0
-                // sends the 7 bytes of "arrived" with 200.
-                exchange.sendResponseHeaders(if (left > 0) 302 else 200, if (left > 0) -1 else answer.size.toLong())
-                // Closing the stream ends the exchange even when the array written is empty.
-                exchange.responseBody.use { it.write(answer) }
+                if (left > 0) {
+                    exchange.responseHeaders.add("Location", "/hop/${left - 1}")
+                    // A length of -1 tells HttpServer there is no body, so nothing may be written
+                    // and the exchange is closed directly.
+                    exchange.sendResponseHeaders(302, -1)
+                    exchange.close()
+                } else {
+                    // /hop/0 sends the 7 bytes of "arrived" with 200.
+                    val answer = "arrived".toByteArray()
+                    exchange.sendResponseHeaders(200, answer.size.toLong())
+                    exchange.responseBody.use { it.write(answer) }
+                }
             }
             // start runs after both contexts exist, so no request arrives before a handler for it.
             start()
@@ -258,7 +267,10 @@
          */
         private val executor = Executors.newCachedThreadPool()
 
-        /** Runs a NetworkTask built by the factory and returns what its listener gets. */
+        /**
+         * Runs a NetworkTask built by the factory and returns what its listener gets. A connection
+         * is returned open and is the caller's to close, which describe does.
+         */
         fun await(factory: (Task.Listener<HttpURLConnection, Any>) -> Function<NetworkTask, Runnable>): Any {
             // Either listener method completes this future, so success and failure return to the
             // caller the same way.
@@ -266,12 +278,22 @@
             // The factory receives the listener first, so the runnable it builds reports to this
             // future.
             NetworkTask(executor, factory(object : Task.Listener<HttpURLConnection, Any> {
-                override fun onSuccess(task: Task, result: HttpURLConnection) { outcome.complete(result) }
+                override fun onSuccess(task: Task, result: HttpURLConnection) {
+                    // complete returns false once the wait below has given up, and then nobody else
+                    // will close this connection.
+                    if (!outcome.complete(result)) result.disconnect()
+                }
                 override fun onFailure(task: Task, error: Any) { outcome.complete(error) }
             })).start()
             // Blocks the calling thread; if neither callback fires within 10 seconds, get throws
             // TimeoutException.
-            return outcome.get(10, TimeUnit.SECONDS)
+            try {
+                return outcome.get(10, TimeUnit.SECONDS)
+            } finally {
+                // No effect on a completed future; after a timeout it makes a late onSuccess close
+                // its connection.
+                outcome.cancel(false)
+            }
         }
 
         /**
@@ -292,12 +314,22 @@
         }
 
         /**
-         * A connection prints its status, body and path; any other value counts as a failure and
-         * is printed as it is. Reading inputStream consumes the body, so each outcome can be
-         * described only once.
-         */
-        fun describe(outcome: Any) = if (outcome is HttpURLConnection) {
-            "${outcome.responseCode} ${outcome.inputStream.reader().readText()} from ${outcome.url.path}"
-        } else "failure $outcome"
+         * A connection prints its status, body and path, whatever the status; any other value
+         * counts as a failure and is printed as it is. The body is consumed and the connection
+         * closed, so each outcome can be described only once.
+         */
+        fun describe(outcome: Any): String {
+            if (outcome !is HttpURLConnection) return "failure $outcome"
+            try {
+                val status = outcome.responseCode
+                // From 400 up inputStream throws and the body is on errorStream, which is null when
+                // the server sent none.
+                val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) outcome.inputStream else outcome.errorStream
+                val body = stream?.use { it.reader().readText() }.orEmpty()
+                return "$status $body from ${outcome.url.path}"
+            } finally {
+                outcome.disconnect()
+            }
+        }
     }
 }
